The favourites list can only change when the adapter receives a complete new list. When a user removes a favourite, the screen has no way to take that one row out at once, keep it out while a refresh still contains the product, and put it back in its old place if the removal is undone or fails. Please support this, and let the screen ask which products are currently held back. Screens that only supply lists should behave as today, with one exception: passing the adapter its own current list must no longer empty it.

Today the shown rows have a single entry point, updateItems. It computes a DiffUtil result between getItems() and newItems, clears the backing list, fills it from newItems and dispatches the result. That works for a screen that simply mirrors a data source, but it gives the adapter no notion of a row that the user has just removed. OnItemActionListener does have onItemRemoved, so removal is plainly an action on this screen, yet it only reports the event and leaves the row's fate to whoever supplies the next list.

A screen can imitate removal by building a shorter list and passing it to updateItems. Take supplied favourites A, B and C, where the user removes B. The screen passes A and C, and the row disappears. If a refresh that started earlier then delivers A, B and C, updateItems inserts B again, although the user has already removed it. To undo the removal, the screen also has to remember where B stood, because the adapter keeps only A and C. Each screen would need to keep this bookkeeping beside the adapter.

The cause is that itemList plays two roles: it is both the data last supplied and the rows on screen. I separate them. suppliedItems holds the last list given to updateItems, hiddenItemSet holds the items that are held back, and itemList becomes the first without the second. Once the rows are derived that way, hiding and restoring are small changes to the set followed by the same rebuild that updateItems needs.

The same example then gives different results. After updateItems with A, B and C, hideItem(B) returns true and the rows are A and C. A late refresh with A, B and C leaves the rows at A and C, because B is still in hiddenItemSet. If the screen calls restoreItem(B), the rows are A, B and C again, with B at position 1. No index has to be remembered, since the order comes from suppliedItems.

I considered storing the removed item together with its index and inserting it there on restore. That breaks down as soon as two rows are hidden or a refresh arrives in between, because the index refers to a list that no longer exists. Filtering the supplied list costs one pass over it on each change, which is small next to the diff that already runs there.

The other tempting route is to hide the row automatically when the remove action fires. I decide against it because it changes what existing screens get: one that asks for confirmation after onItemRemoved would see the row vanish before the user has answered. An explicit call leaves that decision with the screen, and the comment on onItemRemoved says that the adapter keeps the row until hideItem or updateItems takes it out.

A hidden item also needs an end to its hidden state, otherwise a product that becomes a favourite again would never reappear. The natural signal is a supplied list that no longer contains it, so updateItems calls retainAll on hiddenItemSet with the new supplied items. With B hidden, a list of A and C makes the adapter forget B, and a later list of A, C and B shows all three. The consequence is that a restoreItem(B) arriving after the list of A and C returns false and does nothing, since there is no longer a supplied position to return to.

The boolean results are there for the calling screen. hideItem returns false if the item is not in suppliedItems or is already hidden, so a second tap on a row that is still animating out need not start a second removal. restoreItem returns false if the item is not hidden. In both false cases the rows are not rebuilt and nothing is dispatched. Because getItems() leaves hidden items out, getHiddenItems gives the screen a copy of what is held back, for example to finish outstanding removals when it closes.

Membership is decided by equality, through the contains checks on the list and the set. If a refresh brings the same product with different contents, it is probably not equal to the hidden instance, so it would be shown again and the old hidden entry forgotten. An identifier would be a firmer key, but whether FavouriteProductViewData carries a suitable one still has to be checked, and I prefer not to build on a guess. Two equal entries in one list would be hidden and restored together, which the comment on hideItem states.

There is a hazard in the present updateItems that the separation also removes. getItems() returns the live mutable list, so a caller can pass it straight back. With rows A and B, newItems and the backing list are then the same object: the diff finds no changes, clear empties both, and addAll adds nothing. The adapter ends up with zero items and the RecyclerView is told nothing. In the new code newItems is copied into suppliedItems, which is never handed out, and the visible rows are filtered into a fresh list before itemList is cleared, so A and B survive. This is the one difference that a screen using only updateItems can notice.

For those screens everything else follows the same path. With an empty hiddenItemSet the filter keeps every supplied item in order, and the diff still runs before the clear, because the callback reads the live list as its old side. I keep that explanation next to the calculation in showVisibleItems, where all three operations now pass. getItemCount returns getItems().size, so it counts only visible rows without any change of its own.

Direct edits to the list from getItems() deserve a warning. updateItems already discards them today, and now hideItem and restoreItem do so as well when they rebuild the rows from suppliedItems. Returning a read-only copy would be cleaner, but it could break a caller that relies on the mutable type, so I keep the signature and document the behaviour. The opening comment also has to change, because it names updateItems as the only way in which the list changes.

A test should pin down the sequence with A, B and C: hide B, supply the same list again, and expect A and C; restore B and expect it between them. It should cover hiding B, supplying A and C, then supplying a list with B and expecting it to be shown. Hiding A and B and restoring only B should give B and C. I would also check both false results with no notification sent, and that updateItems(getItems()) keeps its rows. An adapter data observer can confirm that hiding B reports a single removal at position 1 and not a full reload.

@@ -1,9 +1,10 @@
 /*
  * Shows favourite products in a RecyclerView with a single view type. Each row holder is inflated
  * from FavouriteProductItemBinding and given the adapter's current listener, and binding hands the
- * item at that position to the holder. The backing list changes only through updateItems, which
- * diffs the old contents against the new ones before swapping them, so the RecyclerView receives
- * fine-grained change notifications.
+ * item at that position to the holder. The shown rows change through updateItems, hideItem and
+ * restoreItem. Each of them diffs the old rows against the new ones before swapping them, so the
+ * RecyclerView receives fine-grained change notifications. A hidden item stays out of the rows
+ * until it is restored or a list passed to updateItems no longer contains it.
  */
 package o
 
@@ -21,7 +22,22 @@
      */
     var listener: OnItemActionListener = listener
     private var viewType: Int = 0
+
+    /**
+     * The rows on screen: suppliedItems without the items in hiddenItemSet.
+     */
     private val itemList: MutableList<FavouriteProductViewData> by lazy { mutableListOf() }
+
+    /**
+     * The list last passed to updateItems, in its order and with the hidden items included, so
+     * that a restored item returns to its own place.
+     */
+    private val suppliedItems: MutableList<FavouriteProductViewData> by lazy { mutableListOf() }
+
+    /**
+     * Items hidden by hideItem that are neither restored nor gone from the supplied list since.
+     */
+    private val hiddenItemSet: MutableSet<FavouriteProductViewData> by lazy { mutableSetOf() }
 
     override fun onBindViewHolder(holder: BaseViewHolder<FavouriteProductViewData>, position: Int) {
         bind(holder, position)
@@ -38,6 +54,17 @@
         return getItems().size
     }
 
+    /**
+     * Returns a copy of the items that are hidden at the moment, in the order they were hidden.
+     */
+    fun getHiddenItems(): List<FavouriteProductViewData> {
+        return hiddenItemSet.toList()
+    }
+
+    /**
+     * Returns the live list of shown rows, without the hidden items. Direct edits to it are lost
+     * the next time updateItems, hideItem or restoreItem rebuilds the rows.
+     */
     fun getItems(): MutableList<FavouriteProductViewData> {
         return itemList
     }
@@ -68,17 +95,56 @@
     }
 
     /**
-     * Replaces the items and dispatches the computed changes to this adapter.
-     *
-     * @param newItems
+     * Replaces the items and dispatches the computed changes to this adapter. A hidden item stays
+     * hidden while newItems still contains it and is forgotten once newItems does not, so a
+     * product that becomes a favourite again later is shown.
+     *
+     * @param newItems the complete list, including items that are hidden at the moment
      */
     fun updateItems(newItems: List<FavouriteProductViewData>) {
+        // suppliedItems is never handed out, so newItems may safely be the list from getItems.
+        suppliedItems.clear()
+        suppliedItems.addAll(newItems)
+        hiddenItemSet.retainAll(suppliedItems)
+        showVisibleItems()
+    }
+
+    /**
+     * Takes every row equal to the item off the screen at once, without waiting for a new list.
+     *
+     * @param item
+     * @return false if the item is not in the supplied list or is hidden already
+     */
+    fun hideItem(item: FavouriteProductViewData): Boolean {
+        if (item !in suppliedItems || !hiddenItemSet.add(item)) {
+            return false
+        }
+        showVisibleItems()
+        return true
+    }
+
+    /**
+     * Puts a hidden item back at its place in the supplied list.
+     *
+     * @param item
+     * @return false if the item is not hidden
+     */
+    fun restoreItem(item: FavouriteProductViewData): Boolean {
+        if (!hiddenItemSet.remove(item)) {
+            return false
+        }
+        showVisibleItems()
+        return true
+    }
+
+    private fun showVisibleItems() {
+        val visibleItems = suppliedItems.filter { it !in hiddenItemSet }
         // The callback holds a reference to the live list, so the diff must run before clear;
         // otherwise the old side would read as empty and every row would appear newly inserted.
         val calculateDiff =
-            DiffUtil.calculateDiff(FavouriteDiffCallback(getItems(), newItems))
+            DiffUtil.calculateDiff(FavouriteDiffCallback(getItems(), visibleItems))
         getItems().clear()
-        getItems().addAll(newItems)
+        getItems().addAll(visibleItems)
         calculateDiff.dispatchUpdatesTo(this)
     }
 
@@ -95,7 +161,7 @@
         fun onItemSelected(item: FavouriteProductViewData)
 
         /**
-         * On item removed.
+         * On item removed. The adapter keeps the row until hideItem or updateItems takes it out.
          */
         fun onItemRemoved(item: FavouriteProductViewData)
 
@@ -106,7 +172,8 @@
     }
 
     /**
-     * Diff callback comparing the current and the new favourite product lists.
+     * Diff callback comparing the rows shown now with the rows to show next. Hidden items are
+     * already left out of the new list.
      */
     class FavouriteDiffCallback(
         private val oldList: List<FavouriteProductViewData>,
